When the parts price sheet opens for a part that already has a price type, nothing on the sheet shows which one it is. The type is read from the model, but every row looks the same whether it is the current choice or not, so a user has to remember it before deciding to change it. Make the row of the current price type stand out in bold, title and value, including when that row cannot be picked. If the user picks another row, the emphasis should move with the choice. A part without a known price type should show no emphasis.

The sheet already knows the answer the user is missing. At the end of its view setup it copies `choiceFits.getCheckedType()` into `checkedType` and passes it to `updateCheckedState`, and neither of those two lines touches a view. The value comes out again only in the click listener, as the first argument of `onFitsSelected`, and by then a tap has normally replaced it. So the current type travels through the popup without ever being drawn.

Take a part whose model reports type 3, the refit price. Under the present lines the sheet opens with `checkedType` at 3 and the retail row carries no sign of it. With the new lines the same part opens with that row's title and value in bold. If the user then taps the kit row, the retail row goes back to normal weight, the kit row becomes bold, and the listener receives 5 as it does today.

The second case is a part reporting 0, which matches none of the known types. Nothing should stand out, because claiming a current choice would be wrong. The new `markPriceRow` returns from its default branch before touching any view, so the sheet looks as it does now. If the user taps the guidance row, the step that clears the old emphasis also hits the default branch and does nothing, and the guidance row is then marked with type 1.

For the look I considered colour first, since `setPriceEnabled` already sets text colours. But there colour carries a meaning: dark grey for enabled and lighter grey for disabled. A third colour would either hide the disabled state of a current row or need a rule for which one wins. Weight is independent of that. A current row that can no longer be picked stays grey and becomes bold, which tells the user both facts at once. It also needs no new drawable or colour resource.

Setting the selected state on the row layouts is the other obvious route. That only shows something if the layout's backgrounds or text colours react to that state, and I would have to check the resources to know. Bold text works from this class alone. It does assume that the row texts are not already bold in the layout; that is probably so, but it is worth a look on a device, because otherwise the emphasis would be invisible.

The weight change itself has a trap. Calling `setTypeface` with the view's own typeface and the normal style does not undo bold, because the platform keeps the typeface it is handed when the style is normal. So `setPriceMarked` first derives a typeface of the wanted style with `Typeface.create` and passes both on. A view that has no explicit typeface gives null there, which `Typeface.create` resolves to the default family, so that case needs no extra branch. A font family chosen in the layout is kept as the base.

I only ever change the row that loses the emphasis and the row that gains it. Refreshing all four rows on each call would need no knowledge of the previous type, but it would write the normal style onto rows that nobody marked and could override a weight the layout sets. In the listener this means clearing before the id is mapped, while `checkedType` still holds the old value, and marking after the mapping. Tapping the row that is already current clears it and marks it again, which ends in the same bold state.

Moving the emphasis on a tap may look unnecessary, since `dismiss` follows at once. I still want it, because the popup object survives being dismissed and `show` can be called on it again, while `checkedType` keeps the tapped value. Without the move, a second showing would present the old type as current. The callers I know of build a popup and show it straight away, so this mostly keeps the object consistent with itself. The order that matters to them does not change: `dismiss` still runs before `onFitsSelected`, with the same two arguments.

The initial mark belongs right after `updateCheckedState`, where `checkedType` has just been filled. I do not fold it into `updateCheckedState`, which classifies the type and has no business with views. The constructor signature stays as it is, so the existing callers get the emphasis without doing anything. The class comment gains a sentence, since it describes what the sheet shows.

A test should build the popup with type 3 and check that the retail title and value are bold while the guidance texts are not. It should then click the kit row and check that the bold has moved and that the listener received 5. A model with type 0 should leave every row unmarked. One more case is worth pinning down: a current type whose row is not selectable must come out bold and still in the disabled grey.

@@ -5,13 +5,15 @@
  * time afterwards. Each row that the model marks selectable gets the shared partClickListener.
  * That listener maps the row's id to a price type, dismisses the popup and hands the type to the
  * OnFitsSelectListener. show dims the host activity window to half alpha, and onDismiss,
- * registered on this same object, restores full alpha.
+ * registered on this same object, restores full alpha. The row of the current price type is drawn
+ * in bold, first from the model's checked type and then from the row the user clicks.
  */
 package com.garnonia.loss.base.widgets.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -238,6 +240,8 @@
         // reported.
         checkedType = choiceFits.getCheckedType();
         updateCheckedState(checkedType);
+        // A current type is marked even when its row is disabled or the popup is read-only.
+        markPriceRow(checkedType, true);
 
         // Focusable plus outside-touchable with a background drawable lets an outside tap or the
         // back key close the popup, which then runs onDismiss.
@@ -254,6 +258,47 @@
     private void setPriceEnabled(TextView textView, boolean enabled) {
         textView.setEnabled(enabled);
         textView.setTextColor(enabled ? 0xFF333333 : 0xFF999999);
+    }
+
+    /**
+     * Marks or unmarks the title and the value of the row that belongs to the price type. A type
+     * without a row of its own, such as 0, changes nothing.
+     */
+    private void markPriceRow(int priceType, boolean marked) {
+        int titleId;
+        int valueId;
+        switch (priceType) {
+            case GUIDANCE_PRICE:
+                titleId = R.id.popup_fits_deptGuidancePrice;
+                valueId = R.id.tv_popup_fits_deptGuidancePrice;
+                break;
+            case PROTECTIVE_PRICE:
+                titleId = R.id.popup_fits_deptRetailLimitPrice;
+                valueId = R.id.tv_popup_fits_deptRetailLimitPrice;
+                break;
+            case REFIT_PRICE:
+                titleId = R.id.popup_fits_deptRetailPrice;
+                valueId = R.id.tv_popup_fits_deptRetailPrice;
+                break;
+            case ORIGIN_PRICE:
+                titleId = R.id.popup_fits_deptKitPrice;
+                valueId = R.id.tv_popup_fits_deptKitPrice;
+                break;
+            default:
+                return;
+        }
+        setPriceMarked((TextView) popupView.findViewById(titleId), marked);
+        setPriceMarked((TextView) popupView.findViewById(valueId), marked);
+    }
+
+    /**
+     * Marked text is bold. The color is left alone because it tells whether the row is enabled.
+     */
+    private void setPriceMarked(TextView textView, boolean marked) {
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone keeps a bold typeface when the style is NORMAL, so the typeface is
+        // derived for the wanted style first.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     /**
@@ -280,6 +325,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // checkedType still holds the previous type here, so its row loses the mark.
+            markPriceRow(checkedType, false);
             // Example: a tap on the kit row sets checkedType to ORIGIN_PRICE (5), and the listener
             // receives 5 together with the hasCheckedPart value fixed at construction.
             if (id == R.id.rl_popup_fits_deptGuidancePrice) {
@@ -291,6 +338,8 @@
             } else if (id == R.id.rl_popup_fits_deptKitPrice) {
                 checkedType = ORIGIN_PRICE;
             }
+            // Keeps the mark right if this popup is shown again.
+            markPriceRow(checkedType, true);
             dismiss();
             if (selectListener != null) {
                 selectListener.onFitsSelected(checkedType, hasCheckedPart);
